On the drafts screen, the empty hint never goes away again once it has been shown. If the list is first reported empty and drafts arrive later, the hint stays up together with the rows. The hint should disappear as soon as there are drafts to show, and come back, placed as it is today, when the list is empty again.

showDrafts refills the adapter and then looks at the list in one direction only. A null or empty list leads to showEmptyHint, which makes emptyView visible, while a non-empty list leads nowhere. The comment above the method even states that the hint is not hidden here. So emptyView keeps whatever visibility an earlier call gave it, and the screen can tell the user there is nothing while rows are present.

Take two calls in a row. The first passes an empty list: the adapter is cleared and emptyView gets visibility 0, which is View.VISIBLE. The second passes a list with one draft: the adapter now holds that row, the condition is false, and emptyView is still VISIBLE. With the new branch the second call sets emptyView to View.GONE. A third call with null clears the adapter and goes through showEmptyHint as before, so the hint is back. A first call that already carries drafts also ends with the hint GONE, whatever visibility it had until then.

I put the decision in showDrafts because that is where the fragment learns what the list contains, and it already makes the other half of the choice there. Asking the presenter to send a separate hide request would widen the DraftView contract and leave room for the two messages to disagree. The hiding itself becomes a small private method next to showEmptyHint, so that the pair reads together and nothing outside the fragment has to know about it. I choose GONE over INVISIBLE because the hint has no reason to take part in layout while rows are there; showEmptyHint works out topMargin afresh on every call, so nothing about its position is lost in between.

The new method carries the same check on emptyView that showEmptyHint has, so both treat a missing view alike. The condition for an empty list stays as it is, null included, and showEmptyHint itself keeps its behaviour. WorksActivity adds this fragment as a page through newInstance and needs no change. What still has to be checked is how often the presenter answers with a new list during the life of one view; the hint only gets stuck when it does so more than once, which is probably possible when drafts are saved while the page stays alive. The comment on showDrafts has to change too, since its last statement would otherwise be false.

A test should drive showDrafts with an empty list, then with one draft, then with null, and expect emptyView to be VISIBLE, GONE and VISIBLE in turn, with the adapter holding zero, one and zero drafts. A separate case should start with a non-empty list and expect GONE straight away, because that path does not depend on the hint having been shown earlier.

@@ -149,8 +149,8 @@
 
     /**
      * Copies the given drafts into the adapter's own list, so later changes to the argument do not
-     * change the rows. A null or empty list shows the empty hint; a non-empty list does not hide
-     * it here.
+     * change the rows. A null or empty list shows the empty hint; a non-empty list hides it, so
+     * the hint and the rows are never left on screen together by this method.
      */
     public final void showDrafts(List<Draft> list) {
         DraftsAdapter draftsAdapter = this.adapter;
@@ -161,6 +161,9 @@
         draftsAdapter.notifyDataSetChanged();
         if (list == null || list.size() == 0) {
             showEmptyHint();
+        } else {
+            // An earlier empty result may have left the hint visible.
+            hideEmptyHint();
         }
     }
 
@@ -205,6 +208,17 @@
             emptyView.setLayoutParams(layoutParams);
             // 0 is View.VISIBLE.
             emptyView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Counterpart of showEmptyHint, used once there are drafts to show. The hint's position is not
+     * kept here, because showEmptyHint works out its top margin again each time it is shown.
+     */
+    private void hideEmptyHint() {
+        if (emptyView != null) {
+            // GONE rather than INVISIBLE, so the hint takes no part in layout behind the rows.
+            emptyView.setVisibility(View.GONE);
         }
     }
 
